Showing the same AppToast again misbehaves. If its first bar is still up, a second bar appears on top of it. The first timer then closes the second bar early, and the first bar stays on screen with a close button that no longer works. If the user closed the first bar by tapping, its old timer still cuts the next showing short. A toast shown again should have one bar only, and that bar should stay for the full duration. Replacing a bar should log no closing event. Toasts shown once must behave as they do now.

An AppToast remembers its bar in one field, `view`, and posts one shared `dismissRunnable` on each bar it shows. `show` adds a freshly inflated bar to the activity's content, overwrites `view` with it and posts the runnable. Nothing looks at what `view` held before. `dismiss` closes whatever `view` holds when it runs, not the bar whose timer or button triggered it. For a toast shown once these are the same bar, so the problem only appears when `show` is called twice on one instance.

Take a toast shown at 0 ms and again at 1000 ms, with `DURATION_MS` at 3000. Today both bars are in the content view and `view` points to the second. The first timer fires at 3000, removes the second bar after only 2000 ms and logs the auto-dismiss event. The second timer fires at 4000, finds `view` null and returns. The first bar is never removed, and tapping its close button also ends at the null check. With the new code, the call at 1000 cancels the first timer and removes the first bar before adding the second, which then closes at 4000.

The second case needs no overlap. Show at 0, tap close at 500, show again at 1000. Today the tap removes the bar and clears `view`, but the posted runnable stays in the queue. It fires at 3000, when `view` holds the new bar, and closes it 1000 ms early with an auto-dismiss event. So cleaning up at the start of `show` is not enough: every way of closing has to cancel the timer as well. I therefore put the cancelling and the removing into one helper, `takeDown`, which both `show` and `dismiss` call. After the tap at 500 no timer is left, and the second bar lasts until 4000.

I considered ignoring a second `show` while a bar is up. That would lose a call that today produces a new bar and a launch event, and it would be wrong if the second call passes another activity. Posting a separate runnable for each bar, which checks that its own bar is still current, would also work. However, `dismissRunnable` is a public property described as the toast's timed dismissal, so other code may rely on it being the runnable that is actually posted. I keep posting that same object on the bar.

Order matters inside `takeDown`. `removeCallbacks` has to run before `removeView`, because a view reaches the handler that holds its delayed messages only while it is attached to a window. One narrow gap remains. If the first activity is destroyed while the bar is up, the bar is already detached and its timer can no longer be cancelled from it, so showing the same instance in another activity within those 3000 ms could still be cut short. The callers I know of build a new AppToast for each showing, so I accept that gap instead of changing how the timer is scheduled.

For analytics, each `show` keeps logging its launch event. A replaced bar logs neither the auto-dismiss nor the tap-close event, because the toast has neither timed out nor been closed by the user. This is why `takeDown` does no logging and returns whether a bar was up, so that `dismiss` logs only when it really closed one. Two overlapping showings thus give two launch events and one closing event, the same count as today.

Tests should show one instance twice with 1000 ms between the calls, then check that only one bar is in the content view, that it is still there just before 4000 and that none remains afterwards. A second test should close the first bar by tapping, show the toast again and check that the new bar survives the moment the old timer would have fired. Both should also check the logged events.

@@ -16,6 +16,9 @@
  * The app's toast: a bar with the builder's icon and message at the bottom of the activity. It
  * closes by itself after [DURATION_MS] or when the user taps its close button, and logs the
  * builder's launch, auto-dismiss or tap-close event at each of those moments.
+ *
+ * The same toast can be shown again, but it has one bar at most: a new showing replaces the bar
+ * that is still up and stays for the whole [DURATION_MS].
  */
 class AppToast(private val builder: ToastBuilder) {
     private var view: View? = null
@@ -25,6 +28,11 @@
     val dismissRunnable = Runnable { dismiss(builder.autoDismissEvent) }
     val duration: Long get() = DURATION_MS
 
+    /**
+     * Shows the toast in [activity] and logs the launch event. If its bar is still up from an
+     * earlier call, that bar is replaced; this logs no closing event, since the toast has neither
+     * timed out nor been closed by the user.
+     */
     fun show(activity: Activity) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val bar = LayoutInflater.from(activity).inflate(R.layout.view_app_toast, root, false)
@@ -34,18 +42,29 @@
             if (builder.iconRes != 0) setImageResource(builder.iconRes) else visibility = View.GONE
         }
         bar.findViewById<View>(R.id.toast_close).setOnClickListener { dismiss(builder.tapCloseEvent) }
+        takeDown()
         root.addView(bar)
         view = bar
         log(builder.launchEvent)
         bar.postDelayed(dismissRunnable, DURATION_MS)
     }
 
-    /** Closes the toast once: a tap that closed it already leaves the timer nothing to do. */
+    /** Closes the toast and logs [event], once: with no bar up there is nothing to do or log. */
     private fun dismiss(event: AnalyticsEvent?) {
-        val bar = view ?: return
+        if (takeDown()) log(event)
+    }
+
+    /**
+     * Removes the bar that is up together with its timer, so that the timer cannot close a bar
+     * shown later. Returns false if no bar was up.
+     */
+    private fun takeDown(): Boolean {
+        val bar = view ?: return false
         view = null
+        // Before the removal: a detached view no longer reaches the handler its timer waits in.
+        bar.removeCallbacks(dismissRunnable)
         (bar.parent as? ViewGroup)?.removeView(bar)
-        log(event)
+        return true
     }
 
     private fun log(event: AnalyticsEvent?) {
